Letting go of the mouse on a toolbar button does not bring back its normal look. The border goes back to raised, but the pressed picture can stay in place. If the pointer has been dragged off first, the button is left raised with no pointer over it. After a release, the button should show its up picture, raised under the pointer and flat otherwise, so users can trust what they see.

The release handler clears downClicked and then, for a button that is not sticky or whose up is true, calls paintUp and sets up to true. It never looks at where the release happened, although the event carries the position. paintUp fetches a Graphics and the size and goes straight on to drawing white lines along the edge. Nothing before those lines clears the inside or draws a picture, so whatever picture was there stays there. Pressing probably draws the down image through paintDown, which means a release puts a raised border around a pressed picture.

The second fault comes from the missing position check. AWT delivers the release to the component where the press began, even when the pointer has left it. Take a button 23 by 22 that is not sticky. A release at (10, 10) and a release at (40, 10) both end in paintUp today, so the second one draws a raised border with the pointer 17 pixels past the right edge. No exit event is due after that, so the border probably stays until the pointer comes back or something repaints the button.

I fix the picture in paintUp rather than in the release handler, because the method says it paints the up state and any other caller should get the full up look too. It fills the inside with light gray and draws upImage at (1, 1) before the edge lines. The fill matters: an icon with transparent pixels would otherwise let the old picture show through. Drawing the edge afterwards keeps it on top if an image is larger than the inside. Calling only repaint on release would restore the picture, but it could also wipe the raised border, which is drawn outside paint.

For the position I ask the component's own contains with the event's coordinates. With the same button, (10, 10) is inside, so paintUp fills 21 by 20 pixels from (1, 1), draws the up image and then the border. At (40, 10) contains is false, so the handler calls paintFlush and then repaint, which leaves the button flat; the repaint is there to bring back the picture. On the boundary, x = 22 still counts as inside and x = 23 does not. I set up to true before painting, so the state is settled by the time the queued repaint runs. The outer condition stays as it is, so a sticky button that is down keeps its pressed look wherever the mouse is released.

A test should send a press and a release at both positions and check two things: that the up image is drawn on an inside release, and that no raised border is left after an outside one. It should also cover a sticky button going from down to up, which takes the same branch, and one that stays down, where nothing may be painted. The value of up after each release is the same as today, so code that asks for the state notices no difference.

@@ -116,13 +116,19 @@
     return new Insets(1,1,1,1);
   }
 
-  /** This method handles painting the button in the up state.
+  /** This method handles painting the button in the up state. It restores the up image as well
+    * as the raised border, as the button may have been showing its down image until now.
     */
   public void paintUp() {
     // paintUp, paintFlush and paintDown draw through getGraphics outside paint and dispose the
     // context they get.
     Graphics g = getGraphics();
     Dimension s = size();
+
+    // Clear the inside first, so that nothing of the shifted down image shows through.
+    g.setColor(Color.lightGray);
+    g.fillRect(1, 1, s.width-2, s.height-2);
+    g.drawImage(upImage, 1, 1, this);
 
     g.setColor(Color.white);
     g.drawLine(0, 0, 0, s.height-2);
@@ -317,13 +323,24 @@
       }
     }
 
+    /**
+     * The release arrives here even if the mouse was dragged off the button first. The button
+     * is only raised when the mouse is still over it; otherwise it goes flat.
+     */
     public void mouseReleased(MouseEvent mE) {
       downClicked = false;
 
       // A sticky button left down keeps its pressed look on release.
       if (sticky == false || up == true) {
-        paintUp();
         up = true;
+
+        if (contains(mE.getX(), mE.getY())) {
+          paintUp();
+        } else {
+          // No exit event follows to remove a raised border, so do not draw one.
+          paintFlush();
+          repaint();
+        }
       }
     }
 
